The SDK config loader trusts tysdk_config.json too much. Surrounding spaces in agentid or base_url are kept and then cached and sent. A JSON null turns into the literal text "null". A base_url without a scheme, or with a query string, still replaces the server address. A file saved with a UTF-8 byte order mark cannot be parsed at all, so the whole config is silently ignored.

Loading should tolerate these common editing slips where the intent is clear. A base_url that cannot work as a server root should be rejected and logged, and the previous address kept.

Today configAndSavaeData parses the asset into a JSONObject and reads agentid and base_url with optString(key, ""). A value is applied only if TextUtils.isEmpty says it is non-empty. base_url gets a trailing '/' appended when it lacks one. That is the only shaping the values get. Whatever survives goes straight into TYAppService.agentid and UrlManager.BASE_URL, and agentid is then written to ACache. Both callers, the H5 bridge and TYSDKManager, call this once with an activity and rely on those static fields afterwards.

Several ordinary mistakes in a hand-edited JSON file slip through. An agentid written as " 1001 " is stored with its spaces. Since the value is non-empty it overrides the default, and the padded string is what gets cached. For "agentid": null, org.json's optString turns JSONObject.NULL into the string "null", which is non-empty, so the channel id literally becomes "null". For base_url, the only check is emptiness. Take "x/api" as an example: today it becomes "x/api/" and replaces a working default. That is not an absolute address, and every request built from it will fail. A value with a query or fragment, such as "https://x/api?a=1", becomes "https://x/api?a=1/", and paths appended after it land inside the query.

The byte order mark case is worse, because it discards the whole file. readAsset decodes the bytes as UTF-8 and returns the string as is. If the file starts with EF BB BF, the first character is U+FEFF. JSONObject does not treat that as whitespace, so construction throws JSONException. The catch only logs it, and both fields keep their earlier values even though the file is otherwise correct.

I want the loader to accept what is clearly meant and refuse what cannot work. First, readAsset strips a single leading U+FEFF from the decoded text. It does this after decoding the full buffer, so the existing chunk-then-decode approach stays and the check is just a look at charAt(0). I keep the mark as a named char constant next to the other constants, so its purpose reads at the check. Stripping only at position 0 is deliberate: a U+FEFF anywhere else is content, not a mark.

Second, both keys go through one small reader. It returns "" when config.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString trimmed. The existing isEmpty checks then do the right thing: a whitespace-only or null agentid no longer overrides the default. I could have compared the result against the string "null" instead. That would wrongly reject a real value spelled "null" and would not handle whitespace, so isNull is the cleaner signal.

Third, base_url is normalised by a dedicated method that returns null when the value cannot serve as a server root. It parses with java.net.URI, requires a scheme equal to http or https regardless of case, and requires a non-empty raw authority. It rejects any query or fragment, then appends '/' exactly as before. I check getRawAuthority rather than getHost on purpose. URI reports a null host for names with underscores, which are common on internal test servers, while the authority is still present. A rejected value is logged with the offending text, and UrlManager.BASE_URL stays as it was. That matches how the method already treats a missing or broken file: log it and keep the earlier value. Android's Uri or a regex would also do the job. java.net.URI is in the standard library, behaves the same in plain JVM tests, and gives the scheme, authority, query and fragment checks directly.

With the new lines, {"agentid":" 1001 ","base_url":"x/api"} sets agentid to "1001" and logs that "x/api" is ignored, leaving BASE_URL at its previous value. {"agentid":null,"base_url":"HTTPS://x/api"} keeps the previous agentid and sets BASE_URL to "HTTPS://x/api/". "https://x/api/" is kept unchanged, "ftp://x/" and "https://x/api?a=1" are rejected, and "http://my_host:8080/api" is accepted as "http://my_host:8080/api/". A file with a BOM in front of valid JSON now applies its values instead of only logging a parse error.

The visible consequence for callers is narrower acceptance of base_url. A config that currently works with a scheme-less value would stop overriding the default. Such a value could never have produced a valid request, so this is a correction rather than a regression. Trimming and null handling change the agentid that is cached only for configs that were already malformed. The version lookup, the debug log line and the two ACache puts with CACHE_TIME stay in the same order and still run on every path once the context is non-null. The file-level comment and the inline comment about the trailing slash need rewriting to describe the new rules, and the slash example moves onto the normalising method.

Tests should pin down the following. A trimmed agentid. An explicit null and a whitespace-only value leaving the previous agentid in place. base_url with and without a trailing slash, with upper-case scheme, without scheme, with a non-http scheme, with a query, with a fragment, and with an underscore host. A leading BOM being parsed while a BOM-free file behaves as before. A missing asset still only logs and still writes version and agentid to the cache. The URI normalisation is a pure static function, so it can be exercised directly without a Context; the asset paths need a mocked AssetManager or a Robolectric context.

One case I leave alone on purpose is a base_url with surrounding whitespace. It is now trimmed before validation, which is what a user would expect. Inner spaces make URI throw URISyntaxException, so such a value is rejected rather than half-applied.

@@ -1,8 +1,11 @@
 /*
- * Loads the SDK configuration: it reads tysdk_config.json from the app's assets, copies a
- * non-empty agentid into TYAppService.agentid and a non-empty base_url into UrlManager.BASE_URL,
- * and sets TYAppService.version from the package info. It then stores agentid and version in
- * ACache. A missing file or malformed JSON is only logged, so the earlier values of both fields
+ * Loads the SDK configuration: it reads tysdk_config.json from the app's assets (a leading UTF-8
+ * byte order mark is skipped), copies a non-empty agentid into TYAppService.agentid and a
+ * non-empty base_url into UrlManager.BASE_URL, and sets TYAppService.version from the package
+ * info. Both values are trimmed and a JSON null counts as empty. A base_url that is not an
+ * absolute http or https address without query or fragment is logged and ignored. It then stores
+ * agentid and version in ACache. A missing file or malformed JSON is only logged, so the earlier
+ * values of both fields
  * stay and the version and cache steps still run.
  */
 package com.sdk.tysdk.utils;
@@ -19,6 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +39,10 @@
      * 60*60*24 = 86400, passed as the lifetime argument of each ACache.put.
      */
     private static final int CACHE_TIME = 60 * 60 * 24;
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 file; JSONObject rejects it.
+     */
+    private static final char BOM = '\uFEFF';
 
     private SdkInfoUtil() {
     }
@@ -44,15 +54,18 @@
         }
         try {
             JSONObject config = new JSONObject(readAsset(context, CONFIG_FILE));
-            String agentid = config.optString("agentid", "");
-            String baseUrl = config.optString("base_url", "");
+            String agentid = readString(config, "agentid");
+            String baseUrl = readString(config, "base_url");
             if (!TextUtils.isEmpty(agentid)) {
                 TYAppService.agentid = agentid;
             }
             if (!TextUtils.isEmpty(baseUrl)) {
-                // Guarantees a trailing '/', e.g. "x/api" becomes "x/api/", while "x/api/" is kept
-                // as it is.
-                UrlManager.BASE_URL = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+                String normalized = normalizeBaseUrl(baseUrl);
+                if (normalized != null) {
+                    UrlManager.BASE_URL = normalized;
+                } else {
+                    Log.e(TAG, "ignore invalid base_url in " + CONFIG_FILE + ": " + baseUrl);
+                }
             }
         } catch (IOException | JSONException e) {
             Log.e(TAG, "read " + CONFIG_FILE + " failed: " + e);
@@ -63,6 +76,44 @@
         ACache aCache = ACache.get(context);
         aCache.put("agentid", TYAppService.agentid, CACHE_TIME);
         aCache.put("version", TYAppService.version, CACHE_TIME);
+    }
+
+    /**
+     * Reads a string entry trimmed of surrounding whitespace; a missing key or a JSON null gives "".
+     */
+    private static String readString(JSONObject config, String key) {
+        if (config.isNull(key)) {
+            return "";
+        }
+        return config.optString(key, "").trim();
+    }
+
+    /**
+     * Returns base_url as an absolute http or https address ending in '/', or null when it is not
+     * one. "https://x/api" becomes "https://x/api/" and "https://x/api/" is kept as it is, while
+     * "x/api", "ftp://x/" and "https://x/api?a=1" give null.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        // The raw authority is checked instead of the host, which is null for names with '_'.
+        if (TextUtils.isEmpty(uri.getRawAuthority())
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     private static String versionName(Context context) {
@@ -88,7 +139,13 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return new String(out.toByteArray(), "UTF-8");
+            String text = new String(out.toByteArray(), "UTF-8");
+            // Drops one leading byte order mark, which JSONObject would otherwise reject as the
+            // first token.
+            if (text.length() > 0 && text.charAt(0) == BOM) {
+                text = text.substring(1);
+            }
+            return text;
         } finally {
             in.close();
         }
